When the currency list for a PayPal payment cannot be loaded, the screen shows at most a brief message and then stays empty. There is nothing to select, the pay button does nothing, and the user has to leave and start the payment again. After a failed load, whether from the network, an HTTP error or a refusal by the server, the user should be able to request the list again from the same screen. The otherwise useless pay button should clearly offer this. Once the list arrives, choosing a currency and paying should work as today.

The currency request has three ways to go wrong, and all three end in a dead screen. A successful HTTP response whose code is not 0 shows the server message through ToastUtil.showInCenter. An unsuccessful response goes to Utils.dealWithErrorInfo, and a thrown failure goes to Utils.dealwithFailThrowable. None of these branches does anything else in this class, so the adapter gets no currencies and nothing on the page leads back to loadCurrencyList.

The pay button cannot help either. The selection listener gives it a click listener only when a currency is selected, and with no tags there is nothing to select. The way out is to leave the page. PayUtils opens this screen with an Intent, so leaving most likely means starting the payment again from wherever it began, which is a lot to ask after one dropped connection.

I want the retry on this page, and the pay button is the natural place for it. It is already there, it has an active look in c_white on bg_red_circle_label, and it has no other purpose while the list is missing. Retrying automatically would be the alternative, but it could repeat the error message over and over and would hammer a server that has just refused. A separate reload view would need a layout change for something the idle button can do. So a failed load turns the button into one labelled 重新加载, and the user decides when to try again.

The button gets its own small click listener for this state instead of sharing the activity's. The shared one is what the selection listener attaches for paying, and mixing reload into it would need a flag saying which meaning a tap has. With a dedicated listener, the meaning of the tap is simply whichever listener is attached. The pay label comes from the view itself just before it is overwritten, so I don't have to repeat its text in code, and the tap puts it back.

The order inside the tap matters. It first restores the pay label, the gray_9 text and the bg_e4_circle_label background, then clears the click listener, and only then calls loadCurrencyList. While the new request is running, the button looks and behaves exactly as it does after a deselection, so a second tap cannot start a parallel request. It also means that a second failure reads the pay label again and not the reload text, so any number of failures in a row leaves the right label behind.

Two examples. If the server answers with code 1 and a message, the present lines show the toast and stop, while the new lines show the same toast and then make the button active with the reload text. If the connection drops and onFailure receives an IOException, today only Utils.dealwithFailThrowable runs; afterwards the same call runs first and the reload button follows. With code 0 nothing differs: clearAndAddAll fills the list and the button waits for a selection as before.

A list that arrives with code 0 but holds no currencies is not treated as a failure, because the server has answered and asking again would probably give the same result. Selecting a currency after a successful reload goes through the untouched selection branch, which sets the activity as click listener over the cleared one. The comment in that branch says the button has a listener only while a currency is selected, and that stops being true, so it needs rewording, as does the class description at the top.

A test should drive each of the three failure branches and check that the existing message handling still runs and that the button is active with the reload text. It should then tap and check that exactly one new request goes out, that the pay label and inactive look are back, and that a further tap during the request does nothing. Failing twice and then succeeding should end with the original pay label and a selectable list.

@@ -2,9 +2,10 @@
  * Lets the user pick the currency for a PayPal payment of an RMB amount given by the caller, then
  * hands the caller's payment extras plus the chosen code to PayUtils.toPayAndUnlock. onCreate
  * reads the extras, binds the views and requests the currency list for that amount, which fills
- * the tag layout's adapter. The tag selection listener enables the pay button only while a
- * currency is selected and keeps its code in mChooseCode. The status bar is put in light mode on
- * create and back in dark mode on destroy.
+ * the tag layout's adapter. If that request fails, the pay button becomes a reload button until it
+ * is tapped. Otherwise the tag selection listener enables the pay button only while a currency is
+ * selected and keeps its code in mChooseCode. The status bar is put in light mode on create and
+ * back in dark mode on destroy.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -101,8 +102,9 @@
 				// deselection and resets the button and code.
 				if(selectedList != null && !selectedList.isEmpty()){
 					mAdapter.setSelectedPosition(selectedList.get(0));
-					// The pay button has a click listener only while a currency is selected;
-					// clearing it on deselection makes taps do nothing.
+					// Once the list is loaded, the pay button has a click listener only while a
+					// currency is selected; clearing it on deselection makes taps do nothing.
+					// After a failed load showReload gives the button a listener of its own.
 					mTvGoPay.setOnClickListener(PayPalChooseCurrencyActivity.this);
 					mTvGoPay.setTextColor(getResources().getColor(R.color.c_white));
 					mTvGoPay.setBackgroundResource(R.drawable.bg_red_circle_label);
@@ -133,15 +135,42 @@
 					// code shows the server message in a centered toast.
 					if (response.body().getCode()==0) {
 						mAdapter.clearAndAddAll(response.body().getData());
-					}else
+					}else{
 						ToastUtil.showInCenter(PayPalChooseCurrencyActivity.this,response.body().getMsg());
-				}else
+						showReload();
+					}
+				}else{
 					Utils.dealWithErrorInfo(PayPalChooseCurrencyActivity.this,response.errorBody());
+					showReload();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseArrayDataResponse<PayPalCodeEntity>> call, Throwable t) {
 				Utils.dealwithFailThrowable(PayPalChooseCurrencyActivity.this,t);
+				showReload();
+			}
+		});
+	}
+
+	/**
+	 * Turns the pay button into a reload button after a failed currency request. A tap puts the
+	 * inactive pay button back and sends the request again.
+	 */
+	private void showReload(){
+		final CharSequence payText=mTvGoPay.getText();
+		mTvGoPay.setText("重新加载");
+		mTvGoPay.setTextColor(getResources().getColor(R.color.c_white));
+		mTvGoPay.setBackgroundResource(R.drawable.bg_red_circle_label);
+		mTvGoPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mTvGoPay.setText(payText);
+				mTvGoPay.setTextColor(getResources().getColor(R.color.gray_9));
+				mTvGoPay.setBackgroundResource(R.drawable.bg_e4_circle_label);
+				// No listener while the request runs, so a second tap cannot send another one.
+				mTvGoPay.setOnClickListener(null);
+				loadCurrencyList();
 			}
 		});
 	}
